When scrolling is enabled, the list claims every clearly horizontal drag from its ancestors, even when it cannot move any further that way, so an outer pager never gets the swipe. Let users of the view opt in to leaving such drags to the ancestors. Default behaviour must not change.

In the ACTION_MOVE case, once canScroll is true and no drag is claimed yet, the view looks only at the finger: if the horizontal distance exceeds both the vertical distance and touchSlop, it calls requestDisallowInterceptTouchEvent(true) on its parent. Nothing asks whether the list has content left in that direction. A list resting at its left end therefore still takes a rightward swipe that it cannot use, and so does a list that only scrolls vertically. A pager around it is shut out for the rest of the gesture.

I add a public yieldAtEdge property, false by default, and make the claim also depend on canScrollHorizontally when it is set. Applying the scrollability check unconditionally would be shorter, but it would change who receives the swipe in screens that exist today. ControlViewPspPanelBinding exposes one of these views as mainList, and whether that panel relies on the unconditional claim still has to be checked, so an opt-in is safer. The scrollability check comes last in the condition, so it runs only for moves that already qualify as horizontal drags.

The sign needs care, because a finger moving right reveals content on the left: a positive dx must ask canScrollHorizontally(-1), and a negative dx must ask for 1. Take a slop of 8, a list at its left end with more content to the right, and a move of dx = 20, dy = 5. The present condition claims it. With yieldAtEdge set, canScrollHorizontally(-1) is false and the drag stays available to the ancestors. With dx = -20 and the same dy, the list can move, so the drag is claimed either way.

An unclaimed drag is checked again on the next move that reaches this case, so a finger that turns back past its starting point can still be claimed. A drag claimed in mid-list is not given back when the list reaches its end, since the check is skipped once isDragging is true. The header and the worked example describe the claim as unconditional, so both need the exception. A test should pin down both directions at each end with the option on, and the unconditional claim with it off.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView whose scrolling can be switched off entirely. When it is on, the view claims a
  * clearly horizontal drag from its ancestors for the rest of the gesture. The DOWN, MOVE and
- * UP/CANCEL cases share downX, downY and isDragging across one gesture.
+ * UP/CANCEL cases share downX, downY and isDragging across one gesture. With yieldAtEdge set, a
+ * drag towards a side where the list has nothing left to show is not claimed.
  */
 package com.garviza.common.view
 
@@ -25,6 +26,11 @@
     private var isDragging: Boolean = false
     // 是否允许滑动
     var canScroll: Boolean = false
+    /**
+     * When true, a horizontal drag is claimed only if the list can still scroll that way, so an
+     * outer pager can take over at the edge. Has no effect while canScroll is false.
+     */
+    var yieldAtEdge: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -51,9 +57,13 @@
                     if (canScroll && !isDragging) {
                         val dx = ev.x - downX
                         val dy = ev.y - downY
-                        // Example: with a slop of 8, dx = 20 and dy = 5 claim the drag, while dx =
-                        // 6 does not, whatever dy is.
-                        if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > touchSlop) {
+                        // A finger moving right reveals content on the left, and vice versa.
+                        val scrollDirection = if (dx > 0) -1 else 1
+                        // Example: with a slop of 8, dx = 20 and dy = 5 claim the drag (unless
+                        // yieldAtEdge is set and the list is at its left end), while dx = 6 does
+                        // not, whatever dy is.
+                        if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > touchSlop &&
+                            (!yieldAtEdge || canScrollHorizontally(scrollDirection))) {
                             // Stops ancestors from intercepting for the rest of this gesture, so
                             // an outer scroller or pager cannot steal the horizontal drag.
                             parent?.requestDisallowInterceptTouchEvent(true)
